The list helpers in the media test helpers hand back row views that are not the ones the list shows. For every row, the adapter is asked to build a brand-new view, which sits outside the list. A test that finds a row by its text and then taps it, or reads it again after the screen changes, works on a detached copy. Whatever the list itself shows or updates is never checked. Rows that are on screen should be returned as the list shows them. Only rows that are off screen, or not laid out yet, should still be built by the adapter.

Today `rows` walks the data positions of a ListView and calls `adapter.getView(i, null, lv)` for each one. With a null convertView, an adapter inflates and binds a new view on every call. The view it returns has no parent and is not one of the list's children. `row` and `rowsWith` both build on `rows`, so every row a test gets from them is such a detached copy. `listHeader` goes through the adapter in the same way.

That gives the right texts, which is why polls like the one in the video test succeed. It goes wrong as soon as a test acts on the row or keeps it. A tap on a detached copy runs only the listeners that `getView` wired onto that copy. Nothing the ListView routes through itself sees the tap, because the view is not its child. Suppose the tap changes state and the list then rebinds the row it really shows. A test holding the copy reads the old content, or content the user never sees. The copy also reports `isShown()` as false, which is odd next to `collect`, which keeps only shown lists. Polling also builds a full set of fresh rows on every round of `idleUntil`, and some adapters keep state about the views they inflate.

The fix I want is small in concept. For a given adapter position, return the child the list has laid out when that position is on screen. Otherwise fall back to building one. ListView already gives me the mapping. Positions count headers and footers, the first laid-out child sits at `getFirstVisiblePosition()`, and position p lives at child index p minus that value when the index is between 0 and `getChildCount()` minus one. I put that in one private helper, `viewAt(ListView, int)`, and route both `rows` and `listHeader` through it. The rule then lives in one place and cannot drift between the two.

One trap is staleness. After `notifyDataSetChanged`, the list's data observer requests a layout. Until that layout runs, the old children still sit at their old indices and show old data. Trusting them at that point would hand a test a row bound to the wrong item. So I use the children only when `isLayoutRequested()` is false. While a layout is pending, the helper builds the view through the adapter, exactly as today. This errs toward the current behaviour rather than toward a wrong view, and the next `idleUntil` round lets the layout run anyway.

The fallback branch keeps the current call, `lv.getAdapter().getView(position, null, lv)`. The adapter and parent are the same ones `rows` uses today, because `rows` reads its adapter from `lv.getAdapter()` too. For rows off screen, and for lists with no children yet, nothing changes. The helper's comment says plainly that the fallback view is bound to the same data but is not part of the list. That caveat used to sit, in a stronger form, on the header loop.

For `listHeader` the practical difference is smaller. Header positions are ordinary list positions, and when a header is scrolled into view it is a child like any row, so the helper returns it. The comment in that loop claims that `getView` builds a fresh view on each call. I replace that comment, since the loop no longer goes through `getView` directly. The loop bounds stay the same: 0 up to `getHeaderViewsCount()` minus one, only for lists whose adapter is a `HeaderViewListAdapter`.

An example makes the mapping concrete. Take a list with 1 header, 5 data rows and 1 footer, so `getCount()` is 7, and `rows` visits positions 1 to 5. Say it is scrolled to the top, so `getFirstVisiblePosition()` is 0, and the screen fits 4 children: the header and rows 1 to 3. Today all five views come fresh from the adapter. With the new helper, positions 1, 2 and 3 return children 1, 2 and 3 of the ListView. Positions 4 and 5 give indices 4 and 5, which fail the check against a child count of 4, so they are built by the adapter. If the same list is scrolled so the first visible position is 2, position 2 maps to child 0. Position 1 gives index -1 and is built. A header at position 0 would then also be built, and since the header wrapper hands back its stored header view, that is probably still the very same object.

Now a list that has just had `notifyDataSetChanged` and has not been laid out again. `isLayoutRequested()` is true, so every position falls back to the adapter. The result is exactly what today's code returns. A caller polling with `idleUntil` keeps getting valid rows and gets the on-screen ones once layout has run.

I considered the other route the code suggests: keep building rows and have tests tap through the list instead, with something like `performItemClick`. That would still leave tests reading detached copies after the tap, and it would push list knowledge into every caller. Returning the shown view fixes both reads and taps at the source. Another option was to trust the children only when `getPositionForView` agrees. But that method derives its answer from the same first position and index, so it adds no protection against stale data. The layout check does.

Callers keep compiling and keep their shapes. `row` still returns a View or null, `rows` a list in position order with headers and footers excluded, and `listHeader` the first matching header descendant or null. Which rows count and in what order are unchanged, since the loop bounds in `rows` stay as they are. What callers notice is that on-screen rows are now the list's own children, with a parent and with `isShown()` reflecting the screen. That is the intended difference. I also correct the doc comment on `rows`, which says "as its adapter builds them". I extend the comment in `row` so it says which view comes back, and I reword the file's opening description, which speaks of adapter-built rows.

A test should pin this down. Lay out a list in a visible activity and take `Media.row` for a text in a visible row. Assert that the result's parent is that ListView, and that it is the child at the right index after the first visible position. Then call `notifyDataSetChanged` without idling and assert that the helper returns a view whose parent is null. After idling, assert that it is a child again. A row scrolled out of view should still be found by its text through the fallback.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the media tests that work on views, dialogs, intents and files rather than on
  * one screen. Fragments are read from the activity's main frame and waited for with idleUntil. The
- * list helpers walk the view tree recursively to find shown ListViews, header views and
- * adapter-built rows. deliver and returnTo replay the pause, result and resume sequence Android
+ * list helpers walk the view tree recursively to find shown ListViews, header views and rows,
+ * taking the views a list has laid out on screen and building rows with the adapter only when
+ * they are off screen. deliver and returnTo replay the pause, result and resume sequence Android
  * runs when a started activity returns. picked and png build what a picker would hand back, and
  * everything runs on the Robolectric main looper, so callers must let it idle before reading
  * results.
@@ -121,9 +122,9 @@
 			if (!(lv.getAdapter() instanceof HeaderViewListAdapter))
 				continue;
 			for (int i = 0; i < lv.getHeaderViewsCount(); i++) {
-				// getView with a null convertView builds a fresh view on each call, so the result
-				// is a new view bound to the same data, not the one on screen.
-				T t = find(lv.getAdapter().getView(i, null, lv), type);
+				// viewAt hands back the header the list shows when it is laid out on screen, so a
+				// test that taps it or reads it after a change sees the view the user sees.
+				T t = find(viewAt(lv, i), type);
 				if (t != null)
 					return t;
 			}
@@ -174,7 +175,10 @@
 		return null;
 	}
 
-	/** The row views of a list as its adapter builds them, headers and footers excluded. */
+	/**
+	 * The row views of a list, headers and footers excluded: the rows the list shows on screen,
+	 * and for rows off screen the views its adapter builds for them.
+	 */
 	static List<View> rows(ListView lv) {
 		List<View> rows = new ArrayList<>();
 		ListAdapter adapter = lv.getAdapter();
@@ -183,14 +187,34 @@
 		// Indices run from the first non-header row up to the footers; with 1 header, 5 rows and 1
 		// footer the count is 7 and the indices are 1 to 5.
 		for (int i = lv.getHeaderViewsCount(); i < adapter.getCount() - lv.getFooterViewsCount(); i++)
-			rows.add(adapter.getView(i, null, lv));
+			rows.add(viewAt(lv, i));
 		return rows;
+	}
+
+	/**
+	 * The view of a list at an adapter position (headers and footers counted): the child the list
+	 * has laid out on screen when the position is among its shown children, otherwise a view the
+	 * adapter builds for it.
+	 */
+	private static View viewAt(ListView lv, int position) {
+		// Children are only trusted after a finished layout: after notifyDataSetChanged the list
+		// requests a layout, and until it runs its children still show the old data. Position p
+		// sits at child index p minus the first visible position.
+		if (!lv.isLayoutRequested()) {
+			int index = position - lv.getFirstVisiblePosition();
+			if (index >= 0 && index < lv.getChildCount())
+				return lv.getChildAt(index);
+		}
+		// Off screen or not laid out yet: getView with a null convertView builds a fresh view,
+		// bound to the same data but not part of the list.
+		return lv.getAdapter().getView(position, null, lv);
 	}
 
 	/** The row of a shown list under root holding the text, or null. */
 	static View row(View root, String text) {
 		// rowsWith picks the first shown list holding the text, and this loop then returns the
-		// first row of that list whose texts contain it.
+		// first row of that list whose texts contain it; when that row is laid out on screen it
+		// is the list's own child, so taps and later reads reach the view the list shows.
 		List<View> rows = rowsWith(root, text);
 		if (rows == null)
 			return null;
